When the tracking service is missing, or building or signing the upload fails, sendEventData hands back a Call that silently does nothing. Its enqueue never calls the callback, execute returns null, and clone and timeout return null. The caller's callback therefore never learns that the upload failed. Also, a failure while building the request body escapes as an exception instead of going through the Call. Every failure should come back through the returned Call the way Retrofit reports errors: the callback gets onFailure with a cause, and execute throws an IOException.

Today sendEventData has two separate fallbacks. If api() returns null, it builds an anonymous Call whose methods do nothing. If anything inside the try throws, it logs the exception through AppLogger.error and builds a second anonymous Call that is identical. In both, enqueue has an empty body, execute returns null, isExecuted and isCanceled return false, cancel does nothing, and clone, request and timeout return null. The header comment says this openly and puts the burden on callers: they must handle a null Response and a callback that never fires.

That burden cannot really be met through enqueue. A caller that enqueues a Callback has no hook at all for the case where nothing happens. No onResponse comes, no onFailure comes, and nothing marks the Call as done, so isExecuted keeps answering false even after enqueue. The tracking delegate uses exactly this path: it calls sendEventData(sendBuf, md5).enqueue with a Callback. Whatever that callback does on failure, probably keeping the buffered events or retrying later, never happens when the service is absent or the signature cannot be built. The events are quietly dropped from the sender's point of view.

There is a second gap. toRequestBody runs outside the try, and a comment says so deliberately. So a bad content array, for example null, makes RequestBody.create throw, probably a NullPointerException, straight out of sendEventData. The same caller then sees a third behaviour: an exception instead of a Call. Three failure shapes for one operation is what I want to get rid of.

The fix follows Retrofit's own contract for a Call that cannot succeed. execute throws an IOException. enqueue delivers that IOException to Callback.onFailure. Both count as running the call once. I will replace the two anonymous classes with one private static nested class, FailedCall, which implements Call<ResponseBody>. It carries a message and an optional cause. Both fallback sites use it, the missing service with a cause of null and the catch block with the caught exception. That removes about eighty lines of duplicated do-nothing methods, and it means the two cases now differ in their message. Before, a caller could not tell a signing error from a missing service; the old comment said so.

I considered keeping the anonymous classes and only filling in enqueue, but then the same failure logic would exist twice and drift. I also considered returning a real Retrofit call built against some placeholder. Without a service there is nothing to build it from, and inventing an endpoint is out of the question. A small class that knows it has already failed is the honest representation.

Each execute or enqueue creates a fresh IOException from the stored message and cause, so a cloned call does not rethrow the very same exception object with a stale stack trace. clone returns a new FailedCall with the same message and cause, matching Retrofit's rule that a clone is a new call of the same kind that can run again. Today clone returns null, and a caller that clones to retry would crash on it.

Single use is enforced the way Retrofit does it. A synchronized markExecuted sets the executed flag and throws IllegalStateException("Already executed.") on a second attempt. Both execute and enqueue go through it, so isExecuted now turns true after either one. cancel records the flag and isCanceled reports it. Cancelling cannot change the outcome, because there is no work in flight, so I leave delivery as it is even after cancel. The callback still gets onFailure, which is also what a cancelled Retrofit call ends with.

timeout returns Timeout.NONE instead of null. okio already provides it, Timeout is already imported, and a caller that reads the timeout no longer dereferences null. request is the one method that keeps returning null. No Request was ever built, and creating one would require a URL that this class does not have. I note that in a comment on the method so the remaining null is clearly intended.

Inside sendEventData I look the service up once into a local. The old code called api() twice, once for the null check and again inside the try. The first lookup stays outside the try, as before, so an exception thrown by the lookup itself still propagates as it does today. Only the null result turns into a failed call. toRequestBody moves into the try, inside the argument list of sendEventTrackingData. A body that cannot be built is then logged and returned as a failed call carrying the original exception, like a signing failure. This deliberately reverses the old comment's statement, and I rewrite that comment together with the ones in the try and catch. The catch still calls AppLogger.error(e) first, so the logging stays as it is.

The header comment is rewritten to describe the new contract. The real Retrofit Call is returned when a service exists and building succeeds. Otherwise callers get a Call whose execute throws IOException and whose enqueue reports onFailure. The lines about a null Response and a callback that never fires go away, because they are no longer true.

Two concrete cases. First, no service is configured and the delegate calls sendEventData(buf, "abc").enqueue(cb). Today nothing happens: cb is never invoked, and isExecuted on the returned call stays false. With the new lines, cb.onFailure is invoked with an IOException whose message is "TrackingApi service is not available" and whose cause is null, and isExecuted returns true. Second, the service exists but content is null. Today RequestBody.create throws out of sendEventData before the try is entered. With the new lines, that exception is caught and logged, and the caller gets a failed call whose IOException has the message "Could not build the tracking request" and the original exception as its cause.

One difference in timing matters. FailedCall invokes onFailure synchronously on the thread that calls enqueue, while a real Retrofit call delivers later on its callback executor, probably the main thread on Android. The delegate's onFailure should therefore not assume it runs on a particular thread or after enqueue has returned. That probably holds for simple logging or requeueing, but it still has to be checked against what the delegate does there. Callers of execute must also switch from checking for null to catching IOException. execute already declares IOException in Call's signature, so existing callers already handle or declare it.

A test should pin down several things. The no-service case delivers exactly one onFailure with an IOException and the expected message. A second enqueue or execute on the same failed call throws IllegalStateException. clone returns a usable, not-yet-executed call that fails again. timeout returns a non-null Timeout. With a service that throws from sendEventTrackingData, or with null content, the callback receives an IOException whose cause is the original exception, and nothing escapes sendEventData. When the service works, the real call it returns is passed through untouched.

The only new import is java.io.IOException. Everything else FailedCall uses, namely Call, Callback, Response, Request, ResponseBody and Timeout, is already imported. The public surface is unchanged: getInstance and sendEventData keep their signatures, and the delegate's enqueue line compiles as before, with its callback now actually being called.

@@ -2,11 +2,13 @@
  * Sends tracking event bytes through the TrackingApi service that EventConfigManager supplies,
  * signing each request with SignUtil.signHmac and the keys from EventSessionManager. sendEventData
  * returns the real Retrofit Call when a service exists and building the call succeeds. Otherwise
- * it returns an inert Call whose methods do nothing and return null or false, so callers must
- * handle a null Response from execute and a callback that never fires. The client is a lazily
- * created singleton.
+ * it returns a failed Call: execute throws an IOException and enqueue passes one to the callback's
+ * onFailure, with the original exception as its cause when there is one. Either can be used once,
+ * as with any Retrofit Call. The client is a lazily created singleton.
  */
 package tracking2;
+
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -39,6 +41,74 @@
         private static final TrackingClient instance = new TrackingClient();
     }
 
+    // Stands in for a request that could not be created and reports that through the Call contract.
+    private static final class FailedCall implements Call<ResponseBody> {
+        private final String message;
+        private final Throwable cause;
+        private boolean executed;
+        private boolean canceled;
+
+        FailedCall(String message, Throwable cause) {
+            this.message = message;
+            this.cause = cause;
+        }
+
+        private IOException failure() {
+            return new IOException(message, cause);
+        }
+
+        private synchronized void markExecuted() {
+            if(executed) {
+                throw new IllegalStateException("Already executed.");
+            }
+            executed = true;
+        }
+
+        @Override
+        public Response<ResponseBody> execute() throws IOException {
+            markExecuted();
+            throw failure();
+        }
+
+        @Override
+        public void enqueue(Callback<ResponseBody> callback) {
+            // Delivered at once on the calling thread; there is no request to wait for.
+            markExecuted();
+            callback.onFailure(this, failure());
+        }
+
+        @Override
+        public synchronized boolean isExecuted() {
+            return executed;
+        }
+
+        @Override
+        public synchronized void cancel() {
+            canceled = true;
+        }
+
+        @Override
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        @Override
+        public Call<ResponseBody> clone() {
+            return new FailedCall(message, cause);
+        }
+
+        @Override
+        public Request request() {
+            // No request was ever built, so there is none to return.
+            return null;
+        }
+
+        @Override
+        public Timeout timeout() {
+            return Timeout.NONE;
+        }
+    }
+
     private RequestBody toRequestBody(byte[] content) {
         // The raw bytes become the whole body, labeled with the multipart/form-data media type.
         MediaType type = MediaType.parse("multipart/form-data");
@@ -58,103 +128,20 @@
     }
 
     public Call<ResponseBody> sendEventData(byte[] content, String md5) {
-        // With no service, an inert Call is returned: enqueue never invokes the callback, execute,
-        // clone, request and timeout return null, and both status checks return false.
-        if(null == api()) {
-            return  new Call<ResponseBody>() {
-                @Override
-                public Response<ResponseBody> execute() {
-                    return null;
-                }
-
-                @Override
-                public void enqueue(Callback<ResponseBody> callback) {
-
-                }
-
-                @Override
-                public boolean isExecuted() {
-                    return false;
-                }
-
-                @Override
-                public void cancel() {
-
-                }
-
-                @Override
-                public boolean isCanceled() {
-                    return false;
-                }
-
-                @Override
-                public Call<ResponseBody> clone() {
-                    return null;
-                }
-
-                @Override
-                public Request request() {
-                    return null;
-                }
-
-                @Override
-                public Timeout timeout() {
-                    return null;
-                }
-            };
+        // With no service, a failed Call is returned: enqueue hands the callback an IOException
+        // through onFailure and execute throws one.
+        TrackingApi service = api();
+        if(null == service) {
+            return new FailedCall("TrackingApi service is not available", null);
         }
-        // The body is built outside the try block, so an exception from toRequestBody reaches the
-        // caller instead of producing the inert Call.
-        RequestBody bodyNonNull = toRequestBody(content);
         try {
-            // The service lookup, signing and call creation all happen inside the try, and any
-            // exception is logged and answered with the inert Call below.
-            return api().sendEventTrackingData(bodyNonNull, md5, buildSign(md5));
+            // Building the body, signing and call creation all happen inside the try, and any
+            // exception is logged and answered with a failed Call that carries it as the cause.
+            return service.sendEventTrackingData(toRequestBody(content), md5, buildSign(md5));
         } catch (Exception e) {
             AppLogger.error(e);
-            // Same inert Call as in the no-service case, so callers cannot tell a signing or build
-            // error from a missing service.
-            return  new Call<ResponseBody>() {
-                @Override
-                public Response<ResponseBody> execute() {
-                    return null;
-                }
-
-                @Override
-                public void enqueue(Callback<ResponseBody> callback) {
-
-                }
-
-                @Override
-                public boolean isExecuted() {
-                    return false;
-                }
-
-                @Override
-                public void cancel() {
-
-                }
-
-                @Override
-                public boolean isCanceled() {
-                    return false;
-                }
-
-                @Override
-                public Call<ResponseBody> clone() {
-                    return null;
-                }
-
-                @Override
-                public Request request() {
-                    return null;
-                }
-
-                @Override
-                public Timeout timeout() {
-                    return null;
-                }
-            };
+            // The message differs from the no-service case, so callers can tell the two apart.
+            return new FailedCall("Could not build the tracking request", e);
         }
     }
 
